When a new zap becomes the first visible one in rvZaps, ZapScrollListener should clear duplicates of it from the list. Today, if that happens during a layout pass, the removal is skipped and never tried again, so the duplicates stay in the feed. Outside a layout pass, the removal runs twice when the previously tracked entry was a ZapDetails, and the second run uses a position that the first may have made wrong. Each change should clear duplicates exactly once, after any running layout pass, and only if the zap is still at that position.

When the first visible zap changes, the listener reports the old entry, stores the new zap in fragment.zapStateData and asks reactionsAdapter to remove duplicates of the new zap. The removal goes through removeDuplicateZap with position = first and id = zap._id. It stands in two places: once straight after the zap-seen report for a ZapDetails entry, and once after zapStateData has been replaced. Both calls pass the same arguments, and both are guarded by isComputingLayout.

The guard itself is justified, because RecyclerView rejects adapter changes during a layout pass. The trouble is that the guard has no other branch. If layout is being computed, both calls are skipped and nothing remembers that a removal is due. By then the new zap is already stored in zapStateData, and the listener only acts when the zap at the first position differs from the tracked one. The same zap therefore gets no second chance until another zap has taken its place and it comes back to the top.

The double call is the other half of the same fault. Suppose zap a is tracked at position 3, zap b becomes first at position 4, and a copy of b sits at position 2. The first call gets position 4 and id b. If it removes the copy at 2, b moves to position 3, yet the second call still says position 4 and id b. I have not confirmed how removeDuplicateZap chooses what to drop, but it probably treats every entry with that id at another position as a duplicate. In that case the second call would remove the visible zap itself. With a single call, b is named once, while position 4 is still correct.

Now take a copy of b at position 7 and let the change to first = 4 arrive during layout. Under the present lines no call is made, so the copy at 7 stays while b is the tracked zap. Under the new lines the removal is posted to the RecyclerView. Once the pass is over, it checks that position 4 still holds b and then calls removeDuplicateZap with position 4 and id b. If the change arrives outside layout, the same call happens immediately, so the ordinary case gains no delay.

I keep the call that follows the assignment to zapStateData and drop the one after the zap-seen report. The later call covers every kind of previous entry, including a ZapEmptyFeedObject and the case where nothing was tracked yet, whereas the earlier one only covers ZapDetails. It also means that the adapter changes only after the new zap has become the tracked entry. One thing to check is whether removeDuplicateZap clears all copies in one call. If it only removes one at a time, a zap with three copies used to lose two of them and would now lose one, and that would belong in the adapter.

For the deferral I use post on the RecyclerView. Layout runs synchronously on the main thread, so a posted action cannot start until the current pass has finished. Keeping a pending flag and waiting for the next scroll callback would also be possible, but no further callback is guaranteed when the list is at rest, and that is exactly when a duplicate would linger. The small helper runOutsideLayout takes the action as a lambda, so the decision between running now and posting sits in one place.

A deferred action needs care, because the adapter may have changed between the callback and the posted run. Position first could then belong to a different zap, and removing duplicates relative to it could drop the wrong entry. The action therefore looks up the holder at first again, asks findZapForHolder for its zap and continues only if the _id matches. If no holder is bound there any more, or another zap has moved in, the removal is dropped. I prefer that to acting on a stale position. In the immediate case this costs one repeated lookup.

I also look up rvZaps once at the start of the callback and reuse that reference. This matters for the posted action, since a fresh findCachedViewById with its cast could fail if the fragment's view has been torn down by then. The constructor does not change, so HomeAllBriraRioListFragment can still pass itself and its layout manager to addOnScrollListener. The header comment should also say that removal happens once per change and waits for layout.

A test should pin down the number and timing of the calls. With a ZapDetails tracked and no layout running, a change should produce exactly one removeDuplicateZap call with the new position and id. With isComputingLayout true, there should be no call until the posted action runs, and then exactly one. A third case should replace the zap at that position before the posted action runs and expect no call at all.

@@ -2,8 +2,10 @@
  * Tracks which zap is first visible in rvZaps. When the first visible position changes, it looks
  * up the zap there through the fragment's reactionsAdapter. If that zap differs from the one in
  * fragment.zapStateData, it reports the old entry (an explore redirect for ZapEmptyFeedObject, a
- * zap-seen event for ZapDetails). It then makes the new zap the tracked one. zapStateData is
- * shared state on the fragment, read and replaced on every change.
+ * zap-seen event for ZapDetails). It then makes the new zap the tracked one and removes the
+ * duplicates of that zap from the adapter, once per change; during a layout pass the removal waits
+ * until the pass is over. zapStateData is shared state on the fragment, read and replaced on
+ * every change.
  */
 package app.zap.home
 
@@ -22,9 +24,22 @@
     layoutManager: PreCachingLayoutManager
 ) : FirstVisibleItemListener(layoutManager) {
 
+    /**
+     * Runs [action] at once, or posts it to [recyclerView] when a layout pass is being computed.
+     * RecyclerView rejects adapter changes during that pass, and a posted action runs only after
+     * the pass has ended.
+     */
+    private fun runOutsideLayout(recyclerView: TPRecyclerView, action: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
+
     override fun onFirstVisibleItemChanged(first: Int, second: Int, completion: Int) {
-        val viewHolder = (fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView)
-            .findViewHolderForAdapterPosition(first)
+        val recyclerView = fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(first)
         // Only a ZapBackViewHolder supplies its own pager count; any other holder, or no holder,
         // yields 1.
         val pagerCount =
@@ -56,28 +71,22 @@
                             "",
                             streamId
                         )
-                        // removeDuplicateZap changes the adapter, and RecyclerView rejects adapter
-                        // changes during a layout pass, so the removal is skipped while layout is
-                        // being computed.
-                        if (!(fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView)
-                                .isComputingLayout
-                        ) {
-                            fragment.reactionsAdapter?.removeDuplicateZap(
-                                position = first, id = zap._id
-                            )
-                        }
                     }
                 }
                 // The new zap becomes the tracked entry with position first and the pager count
                 // found above, so the next change reports this zap.
                 fragment.zapStateData = ZapStateData(zap, 0, first, pagerCount,
                     swipeFromZapId = "", chainId = streamId, maxScroll = null)
-                if (!(fragment.findCachedViewById(R.id.rvZaps) as TPRecyclerView)
-                        .isComputingLayout
-                ) {
-                    fragment.reactionsAdapter?.removeDuplicateZap(
-                        position = first, id = zap._id
-                    )
+                // When this runs after a layout pass the list may have changed, so position first
+                // is only trusted while the adapter still finds the same zap there.
+                runOutsideLayout(recyclerView) {
+                    val zapAtFirst = recyclerView.findViewHolderForAdapterPosition(first)
+                        ?.let { fragment.reactionsAdapter?.findZapForHolder(it, first) }
+                    if (zapAtFirst?._id == zap._id) {
+                        fragment.reactionsAdapter?.removeDuplicateZap(
+                            position = first, id = zap._id
+                        )
+                    }
                 }
             }
         }
